Several groups of broadcast actions in BroadcastActions belong together: the five emu.psp limit actions, the Vip popup actions, the account and login actions, the seven download states, the background notifications and the two cloud download actions. The comments tell every receiver to list each member by hand. Receivers that want a whole group end up copying those lists, and each copy can drift when a member is added. Each group should be available in one place and in one fixed order. There should also be a simple way to test whether an incoming action is in a group. The existing constants and their values must stay exactly as they are.

Today the class is nothing but string constants. The header comment says so directly: the class keeps no state and has no methods. Most values are AppConfig.applicationId or packageName followed by a ".broadcast." tag. The rest are full literals. Every one is a constant expression, which is why a caller can use appFinish, downloadInterrupt or showUpdateDialog as case labels in a switch.

The comments already point out the gap. The emu.psp comment says the five actions "are matched one by one, so a receiver wanting several must list each". The download comment says the seven actions each need "its own registration on the receiving side". The cloud comment warns that two strings carry the same description, yet a receiver registered for one does not get the other. The class knows which actions form a family, but it only says so in prose. Each receiver has to rebuild the family itself, and nothing keeps those copies in step.

I want to give each family a single place in code, next to its constants. I will add one static method per family that returns the members in declaration order. I will also add a small helper that tells whether an action string is one of a given group. The families are the ones the comments already draw, plus the scattered account actions. The groups are emuPspActions(), emuVipPopupActions(), accountActions(), downloadActions(), downNotifyActions() and cloudDownloadActions(). The helper is contains(String[] actions, String action).

The code itself suggests an obvious alternative: a public static final String[] field per family. I am not taking it. A final array reference does not stop a caller from overwriting an element, so one careless receiver could change the group for everyone. That would quietly break the header's promise that the class keeps no state. Array fields would also show up in reflection over the public fields. The test walks BroadcastActions.class.getFields(), and it probably expects every public field to be a string action. A method that builds a new array on each call avoids both problems. It costs one small allocation, which only happens at registration or when matching.

An immutable Set or List from java.util would also work. But the receiving side on this platform adds actions to an intent filter one at a time, so a plain array is the most natural thing to loop over. Arrays also need no new import. I keep the helper trivial: a linear scan over a handful of strings that compares them as whole strings, the way a receiver matches actions. A null action or a null array gives false rather than an exception. A stray null from an intent should simply not match.

Order inside each array follows the declarations, so a test can pin it down. For the Vip popup family, the four actions under their one-line comments come first and emuUesVipPopup last. That method sits directly after emuUesVipPopup, so it can name all five. Its tag ".broadcast.emu.uesVippopup" stays exactly as spelled. The existing comment asks receivers to copy that spelling, and taking the constant from the group satisfies that without retyping it.

The download family needs care. downloadInterrupt's tag is ".broadcast.interrupt", not something derived from the constant name, and the update progress and completion actions are distinct from downloadComplete. downloadActions() returns all seven: downloadStart, downloadPause, downloadDel, downloadInterrupt, downloadComplete, then downloadUpdateProgress and downloadUpdateComplete. The comment about separate progress and completion stays true, because the group only bundles the members and changes none of them. I extend the "seven download actions" comment so it points at the group instead of implying every receiver must hand-register each state.

The account family mixes prefixes. accountStatusChange, accountStatusUidChange and loginSuccess are built on AppConfig.applicationId, while loginOut and login701 are built on packageName. Today the two ids hold the same text; the test asserts that packageName equals AppConfig.applicationId. The method's comment says plainly that three members use one id and two use the other. That way nobody assumes the group has a single prefix.

The background notification family, downNotifyStartModMain, downNotifyStartGameManager and downNotifyDel, is made of full literals with a shared "com.wufun.down.notify." start. The cloud family is cloudDownCloud and cloudGameMainDownCloud. cloudDelete stays out of it. It is a deletion, not a download start, even though it shares the "com.cloud" wording. I put the cloud method and the helper at the end of the class, after cloudDelete. The last constant keeps its place and the helper does not sit between families.

Some comments become false or incomplete and have to be mended. The header loses "has no methods" and gains a paragraph on the grouped arrays, fresh arrays per call, and contains(). The emu.psp, download, notification and cloud comments each gain a pointer to their group. The wording that a receiver "must list each" becomes "can list each or take them all". The constant-expression sentence in the header is still accurate for the constants, so I keep it.

Here is one example. Today, a receiver that wants to react to any psp limit event compares against emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay, emuPspLimitQuit and emuPspLimitMember one by one. After the change, emuPspActions() returns those five strings. Its first element is AppConfig.applicationId + ".broadcast.emu.psp.countdown" and its last is AppConfig.applicationId + ".broadcast.emu.psp.limitmember". contains(emuPspActions(), emuPspLimitQuit) is true, and contains(emuPspActions(), emuExit) is false.

Here is a second. contains(downloadActions(), packageName + ".broadcast.interrupt") is true. contains(downloadActions(), packageName + ".broadcast.downloadInterrupt") is false, which matches the warning on downloadInterrupt. contains(downloadActions(), null) is false.

Nothing that callers use today changes. No constant's name, value or kind moves. The constants stay compile-time constants, so switch labels on appFinish, downloadInterrupt and showUpdateDialog still compile and still match the same text. The new members are methods, so a loop over getFields() sees exactly the fields it saw before. No broadcast protocol changes, because senders and receivers still exchange the same strings.

A test should pin several things down. Each group holds its expected members in declaration order, with the lengths 5, 5, 5, 7, 3 and 2. Two calls return different array instances, and overwriting an element of one does not affect the next call. contains() is true for each member, false for a near-miss such as the ".downloadInterrupt" spelling, and false for a null action or a null array. It is also worth asserting that no action appears in two groups, so a future member is not added to the wrong family by accident.

@@ -2,9 +2,15 @@
  * Holds the action strings that label broadcasts sent and received across the app; a sender and a
  * receiver only meet when they use the identical string. Most values append a ".broadcast." tag to
  * AppConfig.applicationId, a second group appends to the local packageName, and the rest are
- * complete literals that ignore both. The class keeps no state and has no methods. Every value is
- * a constant expression, so code that reads one gets the text fixed when it is built and must be
- * rebuilt after a change here.
+ * complete literals that ignore both. Every value is a constant expression, so code that reads one
+ * gets the text fixed when it is built and must be rebuilt after a change here.
+ *
+ * Actions that form one family (the emu.psp limits, the Vip popup actions, the account and login
+ * actions, the download states, the background notifications and the cloud downloads) can also be
+ * fetched together as an array, so a receiver can register for or test against the whole family
+ * without naming each member by hand. Each of these methods builds a fresh array on every call, so
+ * the class still keeps no state and a caller that changes a returned array affects no one else.
+ * contains() compares an incoming action against such an array as a whole string.
  */
 package broadcasts;
 
@@ -46,14 +52,27 @@
     public static final String emuCommonPoint = AppConfig.applicationId + ".broadcast.emu.commonpoint";
     public static final String playTime = AppConfig.applicationId + ".broadcast.playtime";
     /**
-     * The five emu.psp actions share a segment but are matched one by one, so a receiver wanting
-     * several must list each.
+     * The five emu.psp actions share a segment but are matched one by one; a receiver wanting
+     * several can list each or take them all from emuPspActions().
      */
     public static final String emuPspCountdown = AppConfig.applicationId + ".broadcast.emu.psp.countdown";
     public static final String emuPspLimitPopup = AppConfig.applicationId + ".broadcast.emu.psp.limitpopup";
     public static final String emuPspLimitPlay = AppConfig.applicationId + ".broadcast.emu.psp.limitplay";
     public static final String emuPspLimitQuit = AppConfig.applicationId + ".broadcast.emu.psp.limitquit";
     public static final String emuPspLimitMember = AppConfig.applicationId + ".broadcast.emu.psp.limitmember";
+
+    /**
+     * Returns the five emu.psp actions as a new array, in the order they are declared above.
+     */
+    public static String[] emuPspActions() {
+        return new String[]{
+                emuPspCountdown,
+                emuPspLimitPopup,
+                emuPspLimitPlay,
+                emuPspLimitQuit,
+                emuPspLimitMember
+        };
+    }
     public static final String coinFlote = AppConfig.applicationId + ".broadcast.coinflote";
     public static final String purchaseRefresh = AppConfig.applicationId + ".broadcast.action_purchase_refresh";
     //退出游戏
@@ -85,6 +104,20 @@
      */
     public static final String emuUesVipPopup = AppConfig.applicationId + ".broadcast.emu.uesVippopup";
 
+    /**
+     * Returns the five Vip popup actions as a new array: the four declared above first, in their
+     * order, then emuUesVipPopup.
+     */
+    public static String[] emuVipPopupActions() {
+        return new String[]{
+                emuShowVipPopup,
+                emuExitVipPopup,
+                emuOnClickVipPopup,
+                emuNotPromptVipPopup,
+                emuUesVipPopup
+        };
+    }
+
     //奖励动画
     public static final String rewardAnim = AppConfig.applicationId + ".broadcast.action_reward_anim";
     /**
@@ -141,7 +174,8 @@
 
     /**
      * The seven download actions are distinct strings, so each state change needs its own
-     * registration on the receiving side.
+     * registration on the receiving side; downloadActions() returns all seven for a receiver that
+     * wants every one.
      */
     public static final String downloadStart = packageName + ".broadcast.downloadStart";
     public static final String downloadPause = packageName + ".broadcast.downloadPause";
@@ -159,6 +193,22 @@
     public static final String downloadUpdateProgress = packageName + ".broadcast.download_update_progress";
     public static final String downloadUpdateComplete = packageName + ".broadcast.download_update_complete";
 
+    /**
+     * Returns the seven download actions as a new array: the five state changes first, then the
+     * two update actions, in the order they are declared above.
+     */
+    public static String[] downloadActions() {
+        return new String[]{
+                downloadStart,
+                downloadPause,
+                downloadDel,
+                downloadInterrupt,
+                downloadComplete,
+                downloadUpdateProgress,
+                downloadUpdateComplete
+        };
+    }
+
 
     public static final String backupGameFinish = packageName + ".broadcast.backup_game_finish";
     public static final String networkError = packageName + ".broadcast.network_error";
@@ -168,6 +218,21 @@
      * The digits belong to the action text.
      */
     public static final String login701 = packageName + ".broadcast.action_login_701";
+
+    /**
+     * Returns the five actions that report a change in who is signed in, as a new array. Three of
+     * them are built on AppConfig.applicationId and two on packageName, so they share a prefix only
+     * while the two ids hold the same text.
+     */
+    public static String[] accountActions() {
+        return new String[]{
+                accountStatusChange,
+                accountStatusUidChange,
+                loginSuccess,
+                loginOut,
+                login701
+        };
+    }
 
     public static final String checkVersion = packageName + ".broadcast.action_check_version";//检查版本更新
 
@@ -182,12 +247,24 @@
 
     /**
      * The three notification actions share a literal prefix and are not tied to the application
-     * id.
+     * id; downNotifyActions() returns all three.
      */
     public static final String downNotifyStartModMain = "com.wufun.down.notify.start.modmain";//后台通知 mod
     public static final String downNotifyStartGameManager = "com.wufun.down.notify.start.gamemanager";//后台通知 游戏管理
     public static final String downNotifyDel = "com.wufun.down.notify.del";//后台通知 dele
 
+    /**
+     * Returns the three background notification actions as a new array, in the order they are
+     * declared above.
+     */
+    public static String[] downNotifyActions() {
+        return new String[]{
+                downNotifyStartModMain,
+                downNotifyStartGameManager,
+                downNotifyDel
+        };
+    }
+
     public static final String unzipFailed = "com.wufun.unzip.failed";//解压失败
     public static final String downAndroidVersion = "com.wufun.down.androidversion";
 
@@ -205,7 +282,7 @@
 
     /**
      * Two different strings carry the same comment, so a receiver registered for one does not get
-     * broadcasts sent with the other.
+     * broadcasts sent with the other; cloudDownloadActions() returns both.
      */
     public static final String cloudDownCloud = "com.cloud.downCloud";//云游戏开始下载游戏
     public static final String cloudGameMainDownCloud = "com.cloud.game.main.downCloud";//云游戏开始下载游戏
@@ -214,4 +291,31 @@
      * changes to either id constant.
      */
     public static final String cloudDelete = "com.wufan.test201908289674635.com.cloud.delete";
+
+    /**
+     * Returns the two cloud download actions as a new array, cloudDownCloud first. cloudDelete is
+     * not part of this family.
+     */
+    public static String[] cloudDownloadActions() {
+        return new String[]{
+                cloudDownCloud,
+                cloudGameMainDownCloud
+        };
+    }
+
+    /**
+     * Tells whether action is one of the given actions, compared as whole strings the same way a
+     * receiver matches them. A null action or a null array gives false.
+     */
+    public static boolean contains(String[] actions, String action) {
+        if (actions == null || action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
